The launcher can get its "done" signal more than once: both the registration and push-permission callbacks report completion, and the resume and permission paths each register a listener. Each signal starts the main activity again or stacks another SIM dialog. Only the first should count.

Every listener built in this activity sends both `onRegistrationDone` and `onPushPermissionRequestDone` to `handleDone()`. One listener is registered in `onResume`, and `onRequestPermissionsResult` registers another. Nothing in `handleDone()` remembers that it has already run. If the helper probably reports both completions, or both listeners end up firing, the work runs twice. With a SIM present that means `setAppLauncherDone()` is called twice and `startActivity` runs twice with `FLAG_ACTIVITY_NEW_TASK`. Two instances of the main activity come up. With no SIM detected, a second non-cancellable dialog is built. It replaces `mSimPromptDialog`, so the activity only keeps a reference to the newest dialog.

Two other flags look like candidates. `mDontResume` only keeps `onResume` from starting another check. It does not stop a callback that is already on its way, and in `handleDone()` it is only set in the no-SIM branch. `mOnPauseFinish` just schedules a finish. So I want a separate flag that `handleDone()` owns. It is set on the first call, and every later call returns at once before touching either branch. I put the check at the very top, ahead of `mOnPauseFinish = true`. A repeated call then changes no state at all. The first call has already set that flag anyway.

Example with a SIM present: the registration callback fires, then the push-permission callback. Today that starts the main activity twice. With the guard it starts once, and the second call returns. Example with no SIM: today two "SIM not detected" dialogs appear, and the first one is lost from `mSimPromptDialog`. With the guard there is exactly one dialog, and its Dismiss button still finishes the activity.

The forwarding path in `onCreate` calls `handleDone()` once on a fresh instance, so the new flag is still false there. That path behaves as before, and `mSimPromptDialog` is still set when the dialog shows. Each activity instance starts with the flag false, so a later launch still runs the full flow. A test should call `handleDone()` twice on one instance and check two things. With a SIM it should assert a single `startActivity`. Without a SIM it should assert a single dialog. I also update the method's doc comment so that it says repeated calls are ignored.

@@ -25,6 +25,9 @@
     private LauncherActHlpr mLauncherActHlpr = null;
     private boolean mDontResume = false;
     private AlertDialog mSimPromptDialog = null;
+    // Set by the first handleDone() call. Completion can be reported through more than one
+    // callback, so later calls must not show a second dialog or start the main activity again.
+    private boolean mIsDoneHandled = false;
 
     /**
      * Called when the activity is first created. This is where you should do all of your normal static
@@ -103,9 +106,16 @@
 
     /**
      * Called when the launch requirements are done. Shows a dialog if no SIM is detected,
-     * otherwise starts the main activity.
+     * otherwise starts the main activity. Calls after the first one are ignored.
      */
     private void handleDone() {
+        // Only the first completion counts; a repeated callback would otherwise start the main
+        // activity a second time or stack another SIM dialog on top of the first.
+        if (mIsDoneHandled) {
+            return;
+        }
+        mIsDoneHandled = true;
+
         // Whichever branch runs below, the activity finishes at its next pause.
         mOnPauseFinish = true;
 
